Some goods in a count list have no spec, no bar code or no goods code. Their rows still show these lines: the spec line is left blank, and the bar code and goods code lines show only the formatted label with nothing useful after it. This wastes space and looks broken in a long list. The detail lines should collapse when their value is missing or only whitespace, and reappear when a recycled row is bound to goods that have them. Screens that need every row to keep the same fixed height should be able to turn this off.

Today `update` writes the goods name and then three detail lines. `tvLine2` gets the raw spec. `tvLine3` gets the bar code passed through the `stocktaking_goods_bar_code` string resource, and `tvLine4` gets the goods code through `stocktaking_goods_code`. Only `tvLine4` has its visibility set, and that is always `VISIBLE`. `tvLine2` and `tvLine3` never have their visibility touched. Nothing looks at the value itself, so an empty spec leaves an empty line, and an empty or null code still produces the formatted label around a missing value.

The cause is that the row treats the three detail lines as fixed parts of the layout rather than as data that may be absent. The tag shows that this view already knows how to collapse part of itself: any task state other than 3 or 5 sets `tvTag` to `GONE`. The detail lines should get the same treatment, based on the value instead of the state.

I want one private helper that every detail line goes through. It takes the `TextView`, the raw value and the text to display. It always sets the text, and then sets the visibility to `GONE` or `VISIBLE`. The raw value and the displayed text have to be separate arguments. For the codes, the displayed text is the formatted resource string, which is never empty even when the code is. So blankness must be judged on the raw value. I type the raw value as `Object` and test it with `toString().trim()` through `TextUtils.isEmpty`. This holds whatever type the getters return, since `getString` already accepts them as format arguments. It also treats a whitespace-only spec as missing, which is what a person reading the list would expect. A small static `isBlank` keeps that test in one place.

I considered setting `GONE` only in the blank case and leaving the other case alone. That would break reused rows. The adapter recycles rows by casting `convertView` back to `Count2NewView` and calling `update` again. A row that hid its bar code line for one goods would keep it hidden for the next goods, which has a bar code. So the helper always writes both states. This matches what the tag branch already does for `tvTag`. It also means `tvLine2` and `tvLine3` now get an explicit `VISIBLE` when shown. With the option off this is harmless, because they are visible in the layout today. The existing explicit `setVisibility(VISIBLE)` for `tvLine4` moves into the helper.

The option is a boolean field, `mHideEmptyLines`. It defaults to true, because the collapsed row is the behaviour the list should have. It has a setter and a getter. When the flag is false, the helper always shows the line, and the row looks exactly as it does now. A screen that relies on uniform row heights can switch it off per view. Changing the flag on a row that is already bound should not wait for the next rebind. So I keep the last task in `mTask`, and the setter calls `update(mTask)` again when one is present. Re-running `update` is safe because it is idempotent. It also calls `setChecked(isChecked())`, which keeps the selection as it was.

Two examples. Take a task with goods code "A100", an empty bar code and a null spec. Today the row shows a blank second line, a bar code label with nothing meaningful after it, and the goods code line. With the new lines and the default setting, `tvLine2` and `tvLine3` are `GONE` and only the name and the goods code line remain. Now take a task whose spec is "   " and whose codes are both set. Today the second line looks empty. With the change, `isBlank` trims the spec to nothing and hides the line, and both code lines stay `VISIBLE`.

The goods name and the tag are not affected. The name is always shown, and the tag keeps its own state-based rule. The checked and selected handling is unchanged. The `requestLayout()` call on `tvGoodsName` stays where it is, but its comment now also mentions the detail lines, since their visibility can change too. The class comment says that `update` fills every line, which will no longer be true. I reword it to say that blank detail lines are hidden unless that is turned off.

There are a few edge cases. A null task passed to `update` already fails on `getGoods_name()`, and I leave that as it is. `mTask` is set at the very start of `update`, even for a null task, but the setter checks it for null, so it never rebinds a null task. If every detail line is blank, the row collapses to the name and, for states 3 and 5, the tag. The row gets shorter but stays readable. A value like "0" counts as present, because only empty or whitespace strings are treated as missing.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so one import is added. Nothing the adapter calls changes its signature. `new Count2NewView(mContext)`, the cast of `convertView` and `update(list.get(position))` all compile as before. The adapter will probably see shorter rows for goods with missing data, and that is the requested behaviour.

A test should check several things. Binding a task with a blank bar code leaves `tvLine3` `GONE`. Binding the same view to a task with a bar code makes it `VISIBLE` again, which pins down the reuse case. With `setHideEmptyLines(false)`, all three lines are `VISIBLE` for a task with blank values. Toggling the option on a bound view updates visibility straight away without another `update` call. A whitespace-only spec should count as blank.

I also check that the row state stays consistent. The checked flag must survive a rebind triggered by the setter. That follows because `update` ends with `setChecked(isChecked())`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row of the count list, with name, spec, formatted bar code and goods code of a
- * PdaCountTask2, and a tag chosen by the task state. update fills every line and then re-applies
+ * PdaCountTask2, and a tag chosen by the task state. update fills the lines, hides the spec, bar
+ * code and goods code lines whose value is blank unless that is turned off, and then re-applies
  * the stored checked flag, so a reused row shows both the new data and its selection. Checking is
  * shown through the selected state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -20,6 +22,14 @@
 public class Count2NewView extends LinearLayout implements Checkable {
     private Context mContext;
     private boolean mChecked;
+    /**
+     * Whether detail lines with a blank value are removed from layout. On by default.
+     */
+    private boolean mHideEmptyLines = true;
+    /**
+     * The task last passed to update, used to rebind when the option changes.
+     */
+    private PdaCountTask2 mTask;
     private TextView tvGoodsName;
     private TextView tvLine2;
     private TextView tvLine3;
@@ -55,15 +65,15 @@
     }
 
     public void update(PdaCountTask2 task) {
+        mTask = task;
         tvGoodsName.setText(task.getGoods_name());
 
-        tvLine2.setText(task.getGoods_spec());
+        bindLine(tvLine2, task.getGoods_spec(), task.getGoods_spec());
         String bar_code = mContext.getString(R.string.stocktaking_goods_bar_code, task.getBar_code());
-        tvLine3.setText(bar_code);
+        bindLine(tvLine3, task.getBar_code(), bar_code);
 
         String goods_code = mContext.getString(R.string.stocktaking_goods_code, task.getGoods_code());
-        tvLine4.setText(goods_code);
-        tvLine4.setVisibility(VISIBLE);
+        bindLine(tvLine4, task.getGoods_code(), goods_code);
 
         // State 3 shows the done-tag text, state 5 shows the abandon-tag text with another shape,
         // and any other value removes the tag from layout with GONE.
@@ -78,10 +88,42 @@
         } else {
             tvTag.setVisibility(GONE);
         }
-        // Asks for a new layout pass after the tag's visibility may have changed.
+        // Asks for a new layout pass after the tag's or a detail line's visibility may have changed.
         tvGoodsName.requestLayout();
         // Re-applies mChecked to the selected state after the rebind.
         setChecked(isChecked());
+    }
+
+    /**
+     * Sets whether the spec, bar code and goods code lines are hidden when their value is blank.
+     * A row that is already bound is refreshed at once.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        mHideEmptyLines = hide;
+        if (mTask != null) {
+            update(mTask);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    /**
+     * Shows text on a detail line, or removes the line from layout when its raw value is blank
+     * and empty lines are hidden. Visibility is always written, so reused rows are restored.
+     */
+    private void bindLine(TextView line, Object rawValue, CharSequence text) {
+        line.setText(text);
+        if (mHideEmptyLines && isBlank(rawValue)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
